Area code lookup only works when the number is typed as plain digits, optionally with dashes. Only dashes are removed before the first digits are read. A number written as "(305) 555-1234", "+1 305 555 1234" or "1.305.555.1234" therefore gives a bracket, a plus sign, a space or a dot as part of the area code. The lookup fails, and with Source 1 the user sees a "Could not find area code" toast for a perfectly valid number. Any common formatting should be accepted. Callers also need a way to get the area code of a number on its own.

Today ShowMyNumb strips only dashes from NewNum. It prefixes a space and splits the result into single characters, so the space occupies index 0. It then reads indexes 1 to 3 as the area code, or 2 to 4 when index 1 is "1", which is taken as the country code. That works for "305-555-1234" and "13055551234". Anything else that people routinely paste or that a dialer produces breaks it: brackets, spaces, dots, a leading plus sign.

Take "(305) 555-1234". Once the dashes are gone the characters after the leading space begin "(", "3", "0". Index 1 is not "1", so sAreaCode becomes "(30". AreaCodes has no such key, sLine is null, sStateName stays "" and StateList.get("") is null. With Source 1 that shows the toast "Could not find area code (30". For other sources the preference decides. With details on, the text comes out as "(30 , ". With details off it is ", ", which the last check blanks to "". "+1 305 555 1234" fares the same way: the area code becomes "+1 ". "1.305.555.1234" has a real leading 1, so indexes 2 to 4 are read, giving ".30".

The cause is that formatting is handled by removing one known character instead of keeping the digits. I want to reverse that. I will keep only the characters '0' to '9' and then work on that digit string. Every other separator drops out without having to list it. A leading "+" disappears too, so "+1305…" becomes "1305…" and the existing country-code rule applies unchanged. I compare against the ASCII range rather than using Character.isDigit. That way other Unicode digits are not passed into a table keyed by ASCII strings.

The extraction gets its own public method, GetAreaCode. It takes the raw number and returns the three-digit area code, or "" when there are not enough digits. ShowMyNumb calls it, and anything else in the app that only wants the code for a number can call it too. The method needs neither mContext nor tSet and does not touch the lookup tables, so it is safe to call before either has been set up. I considered stacking more replaceAll calls on the existing line, for spaces, brackets, dots and plus signs. That still leaves every other stray character to fail, and it keeps the fragile padded split-and-index approach, whose only guard against short input is the outer catch. A loop over characters and a substring on a StringBuilder is shorter to reason about and has no index exceptions.

Short input needs care. At present a number too short for the indexes it reads throws ArrayIndexOutOfBoundsException, which is caught. The method then returns "" without a toast, only a stack trace. "12" and "130" both end that way, the second because the leading 1 moves the read window to indexes 2 to 4. A null NewNum throws NullPointerException and also ends as "". I keep those outcomes. GetAreaCode returns "" for null, for fewer than three digits, and for a leading 1 followed by fewer than three digits. ShowMyNumb returns "" straight away when it gets an empty area code. The result is the same "" with no toast, only now without an exception. The doc comment on ShowMyNumb says the method returns whatever text it held when an exception struck. I extend it to say that a number with too few digits returns "" and no toast is shown.

The rest of ShowMyNumb stays as it is. The "FL" check still loads the tables before anything else. The entry parsing with the "CAN"/"DOM" prefixes, the toast wording, the preference check and the blanking of ", " sit outside the block I am replacing and are not touched. For input that already worked, the digits are unchanged: "305-555-1234" and "13055551234" still give "305". A vanity number such as "1-800-FLOWERS" gives "800" under both versions. The old code removes the dashes and skips the leading 1. The new code drops the letters along with the dashes and skips the same 1.

There is one deliberate difference in what users see. Formatted numbers that previously produced a "Could not find area code" toast, or text like "(30 , ", now resolve to whatever AreaCodes holds for the real area code. Numbers that produce an unknown area code out of their digits still give the toast, but the toast now names the cleaned three digits. The class comment should say that the number may be formatted freely, so that it describes the wider input.

One edge case I accept: a number given with an international prefix other than +1, for example "+44 20 …", now yields "442". Before, it yielded "+44". Neither is in the tables as far as I can tell, so both end as "not found". Telling NANP numbers from others is a separate feature, and I leave it out of this change.

A test should call GetAreaCode with "(305) 555-1234", "+1 305 555 1234", "1.305.555.1234", "305-555-1234" and "13055551234" and expect "305" each time. It should expect "800" for "1-800-FLOWERS", and "" for null, "", "12" and "130". For ShowMyNumb, "12" must still return "". A formatted number must reach the same sStateName and sCounties as its plain-digit form. That can be checked by comparing the two outputs for Source 0 with tSet stubbed, which avoids depending on particular table contents.

@@ -10,7 +10,8 @@
 
 /**
  * Looks up the state or province and counties for the area code of a phone number, using tables
- * from AreaCodeData that are loaded on first use.
+ * from AreaCodeData that are loaded on first use. The number may be formatted freely: dashes,
+ * spaces, dots, brackets and a leading "+" are ignored, only its digits count.
  */
 public class ProcessNumber {
 
@@ -25,8 +26,9 @@
 	LoadAppSettings tSet;
 	
 	/**
-	 * Source 1 also shows a toast when the area code is unknown. Any exception is caught, so the
-	 * method returns whatever text held at that point, often "".
+	 * Source 1 also shows a toast when the area code is unknown. A number with too few digits for
+	 * an area code returns "" and shows no toast. Any exception is caught, so the method returns
+	 * whatever text held at that point, often "".
 	 */
 	public String ShowMyNumb(String NewNum, int Source){
 		String text = "";
@@ -41,20 +43,11 @@
 			}
 
 			
-			//split the number into single characters
-			String[] CleanPhoneNum = (" " + NewNum.replaceAll("-","")).split("");
-					
-			//get area code based on length
-				
-			String sAreaCode = "";
-			// The leading space takes index 0, and a "1" at index 1 is taken as the country code
-			// and skipped. Numbers too short for these indexes throw, and the exception is caught
-			// below.
-			if (CleanPhoneNum[1].equals("1")){
-				//number starts with country code 1, so skip it
-				sAreaCode = CleanPhoneNum[2] + CleanPhoneNum[3] + CleanPhoneNum[4];
-			}else{
-				sAreaCode = CleanPhoneNum[1] + CleanPhoneNum[2] + CleanPhoneNum[3];
+			//get area code from the digits, whatever the formatting
+			String sAreaCode = GetAreaCode(NewNum);
+			if (sAreaCode.length() == 0){
+				//too few digits to hold an area code
+				return "";
 			}
 			
 			//look up the area code entry
@@ -102,6 +95,37 @@
 		return text;
 	}
 
+	/**
+	 * Returns the 3 digit area code of a phone number, or "" when there are not enough digits.
+	 * Every character that is not a digit is dropped first, so dashes, spaces, dots, brackets and
+	 * a leading "+" do not matter. A leading "1" is taken as the country code and skipped, and ""
+	 * is returned when fewer than 3 digits follow it.
+	 */
+	public String GetAreaCode(String NewNum){
+		if (NewNum == null){
+			return "";
+		}
+		
+		//keep only the digits
+		StringBuilder sDigits = new StringBuilder();
+		for (int i = 0; i < NewNum.length(); i++){
+			char c = NewNum.charAt(i);
+			if (c >= '0' && c <= '9'){
+				sDigits.append(c);
+			}
+		}
+		
+		int iStart = 0;
+		if (sDigits.length() > 0 && sDigits.charAt(0) == '1'){
+			//number starts with country code 1, so skip it
+			iStart = 1;
+		}
+		if (sDigits.length() < iStart + 3){
+			return "";
+		}
+		return sDigits.substring(iStart, iStart + 3);
+	}
+
 	public void LoadStateList(){
 		StateList = new TreeMap<String, String>();
 		AreaCodeData tADC = new AreaCodeData();
